doPost loses most of what the server says. When the reply has an HTTP error status, the error body is never read, so the error state that comes back does not carry the status code or the server's explanation. Successful bodies are decoded with the platform default charset instead of the charset the reply declares. They also lose their line breaks, so multi-line text comes back glued together.

Wanted: an error status should still give ERROR_NETWORK, but the attached exception should name the status and the start of the error body. Successful bodies should come back exactly as sent, decoded in their declared charset or UTF-8 when none is declared.

Today doPost writes the form entity and then calls `connection.getInputStream()`. It passes whatever comes back to `readStream`, and the result becomes the entity. For an HTTP error status, `getInputStream` throws an IOException before anything is read. The `catch (IOException e)` branch then logs it and sets `ErrorCode.ERROR_NETWORK` with that exception. The comment above the call says exactly this. The error stream, where a server usually explains a 400 or a 500, is never opened. The only trace of the failure is whatever message the platform puts in its own exception. Callers cannot tell a rejected request from a dropped connection without parsing platform-specific text.

The success path has two problems of its own, both in `readStream`. The reader is built as `new InputStreamReader(is)`, so decoding follows the platform default charset and ignores the `charset` parameter the server may send in Content-Type. The loop uses `readLine` and appends each line without its terminator. The comment already admits that a body of `{`, newline, `}` comes back as `{}`. For JSON that is often harmless. For any text body where line breaks carry meaning, it silently corrupts the value. The loss cannot be undone once the entity is stored.

I want to fix all three in one pass, because they share one cause: the reply is treated as an opaque line stream rather than an HTTP response with a status, a content type and a body. I will ask for `connection.getResponseCode()` first, which sends the request. I will read `connection.getContentType()` once to pick the charset. Then I branch on the status.

For the branch I keep the same boundary the platform uses. `getInputStream` only throws for statuses of 400 and above; 1xx leftovers, 2xx and any 3xx the connection did not follow are returned as streams today. So the success branch is `status < HttpURLConnection.HTTP_BAD_REQUEST`, and it still reads `getInputStream()`. If `getResponseCode` returns -1 because the reply is not valid HTTP, it also falls into that branch and behaves as the plain `getInputStream` call would. Any status of 400 or above reads `getErrorStream()` instead and throws a new IOException from inside the try.

I throw rather than set the state directly. The existing `catch (IOException e)` then does the logging and sets `ERROR_NETWORK` exactly as it does now. The state for an error status stays the same, and I do not need a new ErrorCode value that may not exist. The only difference a caller sees is the exception attached to the state.

The message is built by a small helper from the status, the reason phrase and the error body. It starts with `HTTP` and the status code, adds the reason phrase when the connection has one, and then a colon and the body when there is a non-empty body. An error page can be a large HTML document, and this message also goes to `LogUtils.addException`. So I cut the body at a fixed maximum of 512 characters and mark the cut with an ellipsis. `getErrorStream()` may return null when the server sent no body. `readStream` already returns null for a null stream, and the helper skips a null or empty body, so the message is then just the status line.

Take a concrete case. The server answers 400 with a reason phrase of Bad Request and a body of `{"error":"bad login"}`. Under the present lines the state is ERROR_NETWORK, and the exception is whatever `getInputStream` threw, with no trace of the body. Under the new lines the state is still ERROR_NETWORK. The exception is an IOException whose message reads `HTTP 400 Bad Request: {"error":"bad login"}`.

For the charset I parse the Content-Type value myself. I split it on semicolons, trim each part, and look for one that starts with `charset=`, compared after lower-casing with `Locale.US` so a Turkish default locale cannot break the match. I strip surrounding double quotes, since `charset="utf-8"` is legal. An empty value is ignored.

With no header, no charset parameter or an empty one, I use UTF-8 rather than the platform default. UTF-8 is what JSON is supposed to be in, and the Accept header already asks for JSON. If the name is malformed or unsupported, `Charset.forName` throws an IllegalArgumentException subclass. I log it the same way the other failures are logged and fall back to UTF-8, so a bad header never turns a good reply into an error.

To keep line terminators, `readStream` switches from `readLine` to reading into a char buffer and appending exactly what was read, until `read` returns -1. The BufferedReader wrapper stays; it is harmless and keeps the structure recognisable. `readStream` gains a Charset parameter. It is private and only called from doPost, so the signature change stays inside the class.

With the same example body of `{`, a newline and `}`, the present code returns `{}`. The new code returns the three characters `{`, line feed, `}`. A body that arrives with CRLF keeps its CRLF.

I considered a different way to get the error body: catch the IOException from `getInputStream` and call `getErrorStream()` in the catch. That mixes a genuine read failure with an HTTP status. It also relies on the connection still being usable inside a catch that also handles timeouts. Checking `getResponseCode` up front keeps the two apart: a timeout still arrives as SocketTimeoutException and maps to ERROR_NETWORK_TIMEOUT. I also thought about putting the error body into the entity. But it is not clear whether callers ever look at the entity when the state is an error, and a body in the entity could be mistaken for a valid result. The exception is the safer carrier.

I leave the request side alone. The Content-type header, the form encoding done by UrlEncodedFormEntity, the Accept header and the timeouts all stay as they are, because the server may depend on them. The no-network branch is untouched. The finally block is unchanged.

I need to mend every comment that would become false. The one above the call no longer describes an exception thrown by `getInputStream`. The two inside `readStream` no longer describe default-charset decoding or joined lines. The header at the top of the file should say that the status is checked, the charset honoured and error statuses reported with their body. The javadoc of `readStream` gains the charset parameter.

Two imports are needed: `java.nio.charset.Charset` and `java.util.Locale`. The new constants cover the fallback charset name, the `charset=` prefix, the error body limit and the read buffer size.

A test against a local HTTP server should check several things. A 200 reply with a multi-line body comes back unchanged, terminators included. A body encoded in ISO-8859-1 with a matching charset parameter decodes accented characters correctly, and the same bytes with no parameter decode as UTF-8. A quoted or upper-case charset parameter is honoured, and an unknown charset name still yields the body. A 400 with a body yields ERROR_NETWORK with a message that starts with `HTTP 400` and contains the body. A 500 with an empty body yields a message of just the status line. An error body longer than 512 characters is cut with an ellipsis. A slow server still maps to ERROR_NETWORK_TIMEOUT.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST and returns the response body, or an error state, wrapped in an
  * OperationService. doPost first checks ServiceNetwork for connectivity, then writes the encoded
- * parameters, reads the whole reply through readStream and stores it as the entity. Each exception
- * is logged and mapped to an ErrorCode state instead of being thrown.
+ * parameters and checks the HTTP status. A successful reply is read whole through readStream, in the
+ * charset its Content-Type declares, and stored as the entity; an error status is turned into an
+ * IOException that carries the status line and the start of the error body. Each exception is logged
+ * and mapped to an ErrorCode state instead of being thrown.
  */
 package be.valrania.mymove.utils;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,6 +42,20 @@
      */
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
     private static final int READ_TIMEOUT = 9 * 1000;
+
+    /**
+     * Charset used when the reply declares none, or one the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Maximum number of characters of an error body kept in the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Do a POST request on the wanted path with the wanted parameters.
@@ -75,9 +93,17 @@
 
                 connection.connect();
 
-                // getInputStream sends the request and throws an IOException for an HTTP error
-                // status, which ends up as ERROR_NETWORK.
-                opServerReturn.setEntity(readStream(connection.getInputStream()));
+                // getResponseCode sends the request. Statuses below 400 are read as the entity; for
+                // an HTTP error status the error body is read instead and reported through an
+                // IOException, which ends up as ERROR_NETWORK.
+                int status = connection.getResponseCode();
+                Charset charset = getResponseCharset(connection.getContentType());
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    opServerReturn.setEntity(readStream(connection.getInputStream(), charset));
+                } else {
+                    String errorBody = readStream(connection.getErrorStream(), charset);
+                    throw new IOException(buildStatusMessage(status, connection.getResponseMessage(), errorBody));
+                }
             } else {
                 // Without a network, no connection is attempted and the entity stays unset.
                 opServerReturn.setState(ErrorCode.ERROR_NO_NETWORK);
@@ -117,24 +143,26 @@
     /**
      * Convert an input stream to a String
      *
-     * @param is The InputStream to convert
+     * @param is      The InputStream to convert
+     * @param charset The charset used to decode the stream
      * @return The String converted
      * @throws IOException Exception during the InputStream exploitation
      **/
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         String response = null;
         // A null stream yields a null entity.
         if (is != null) {
-            // Decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Decodes with the charset of the reply.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
             StringBuilder sb = new StringBuilder();
-            String line;
-
-            // readLine drops line terminators, so a two-line body made of { and } comes back
-            // joined as {}.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+
+            // The body is kept as sent, line terminators included, so a two-line body made of
+            // { and } comes back as {, a line break and }.
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
 
             response = sb.toString();
@@ -143,4 +171,59 @@
         return response;
     }
 
+    /**
+     * Find the charset declared in a Content-Type header value.
+     *
+     * @param contentType The Content-Type of the reply, may be null
+     * @return The declared charset, or UTF-8 when none is declared or it is not supported
+     **/
+    private static Charset getResponseCharset(String contentType) {
+        String charsetName = DEFAULT_CHARSET;
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                    String value = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) {
+                        charsetName = value;
+                    }
+                    break;
+                }
+            }
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            LogUtils.addException(e);
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Build the message of the exception raised for an HTTP error status.
+     *
+     * @param status    The HTTP status code
+     * @param message   The HTTP reason phrase, may be null
+     * @param errorBody The error body, may be null
+     * @return The status line, followed by the start of the error body when there is one
+     **/
+    private static String buildStatusMessage(int status, String message, String errorBody) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(status);
+        if (message != null) {
+            sb.append(' ').append(message);
+        }
+        if (errorBody != null && errorBody.length() > 0) {
+            sb.append(": ");
+            if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                sb.append(errorBody, 0, MAX_ERROR_BODY_LENGTH).append("...");
+            } else {
+                sb.append(errorBody);
+            }
+        }
+        return sb.toString();
+    }
+
 }
